The account manager works in silence. When a SIP phone fails to register, or an account vanishes, nothing records which accounts were created, which became the default, whether starting a registration failed, or whether a deleted account was ever held.

Please have it write log entries for its own life and for every account it creates, deletes or makes default, with failures and oddities standing out as warnings. Entries must let a reader tell accounts and manager instances apart, without containing names, passwords or domains. Return values, exceptions and the order of operations stay as they are.

The manager decides which accounts exist and which one is the default, yet none of its steps leaves a trace. createAccount adds to the list and returns, deleteAccount tears the account down and drops it, and setDefaultAccount swaps a field and hands back the result of registAccount. Somebody looking at a phone that does not ring has to guess which of these steps ran, and on which account.

The weakest spot is setDefaultAccount. It returns false in two quite different cases: when it is given null, and when registAccount itself returns false. The first is ordinary, since PJSipManager passes null right after deleting an account. The second means the account was not created, and a caller that ignores the boolean loses that news entirely. I want the second case to be a warning and the first a plain entry. The true case needs care as well: the comment there says the result tells only whether the account was created, so the entry must not claim that registration succeeded. It says that registration has started and that the outcome is not known at this point.

deleteAccount has a similar blind spot. List.remove reports whether it found the account, and the present line throws that answer away, so deleting an account twice looks the same as deleting it once. I keep the call and its position and branch on its result only to choose the message. I also write one entry before pjSipAccount.deleteAccount() runs. That call does native teardown and hangs up calls, so if it throws or takes the process down, the last entry still identifies the account being removed. An entry written only afterwards would be missing exactly when it is needed.

Then there is the lifetime of the manager itself. onDestory sets the shared reference to null, while an old instance that somebody still holds goes on working. PJSipManager keeps the instance in a field, so use after destruction is probably possible. For this reason every entry begins with the identity of the manager that writes it; accounts created on a stale instance then show up under a different prefix from those on the current one. onDestory also clears the shared reference whichever instance it points to, so I add a warning when the instance being destroyed is not the current one. I leave that assignment alone, because changing it would alter behaviour and the aim here is only to make the situation visible.

The next question is how to name an account. The user name or the domain would read well, but the arguments of createAccount cannot be trusted to hold what their parameter names say. One call in PJSipManager passes a socket address, a name and a password, in that order, while the parameters are declared as name, password and domain. An entry that printed sipServiceDomain would then print a password. So I log none of the three. PJSipAccount probably has getters, but they would return the same values, and I do not know what its toString prints. An identity hash avoids all of that. It is not strictly unique, but for the handful of accounts one process holds it is enough to follow one of them through the log.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its records normally end up in the system log. Ordinary steps go out at INFO, because finer levels are usually dropped by default, and these events are rare enough that volume is no concern. WARNING is kept for the three cases that deserve a look: registAccount returning false, deleting an account that was not in the list, and destroying a manager that is not current.

Take an account with identity hash 2a on a fresh manager with hash 1f. Today, deleting it twice gives no output at all. With the new lines, the first call writes "manager@1f deleting account@2a, default is none" and then "manager@1f deleted account@2a, 0 account(s) left". The second call writes the same opening entry, followed by a warning that account@2a was not in the list of 0 account(s), provided the account tolerates a second teardown.

For the default, suppose none is set and setDefaultAccount receives the same account while registAccount returns false. The caller gets false both now and afterwards. The difference is one entry saying the default account changes from none to account@2a, and then a warning that registAccount returned false for it. Passing null still returns false and writes only the entry about the change, with none as the new value. setDefaultAccountOnly writes a similar entry that ends in "without registration", so the two ways of setting a default can be told apart.

Null needs a little thought, because logging must not move or hide a failure. The helper that builds the identity answers "none" for null, so deleteAccount with null still fails with a NullPointerException at the same call as today, only after an opening entry. The old default is read before the field is overwritten; otherwise both halves of the entry would show the new value. In setDefaultAccount the result of registAccount is held in a local and returned unchanged, and registAccount is still called exactly once.

A test can attach a handler to the logger and check levels as well as text. It should pin down that a false from registAccount produces a warning and is still returned, that null produces no warning, and that a repeated delete warns. It should also cover a second onDestory on the same instance, where the current manager is reported as none if no new one has been built. The most valuable check creates an account with three recognisable strings and asserts that none of them appears in any record.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PJSipAccountManager {
+    private static final Logger LOGGER = Logger.getLogger(PJSipAccountManager.class.getName());
+
     private List<PJSipAccount> pjSipAccountList;
     private static PJSipAccountManager mPJSipAccountManager = null;
 
@@ -26,12 +30,19 @@
 
     private PJSipAccountManager(){
         pjSipAccountList = new ArrayList<>();
+        log(Level.INFO, "is a new account manager");
     }
 
     public void onDestory(){
+        log(Level.INFO, "destroying, " + pjSipAccountList.size() + " account(s) held");
         clearAccount();
         // With null this only clears the field; nothing is registered.
         setDefaultAccount(null);
+        if (mPJSipAccountManager != this) {
+            // The shared reference is cleared below whichever instance it points to.
+            log(Level.WARNING, "destroyed while not the current manager, which was "
+                    + describe("manager", mPJSipAccountManager));
+        }
         // References still held to the old instance keep working on its now empty list; only
         // getInstance yields a new one.
         mPJSipAccountManager = null;
@@ -49,6 +60,10 @@
         // The account is only built, not registered. Registration needs setDefaultAccount or
         // registAccount.
         pjSipAccountList.add(account);
+        // None of the arguments is logged: not every caller passes them in the order named above,
+        // so any of them may hold the password.
+        log(Level.INFO, "created " + describe("account", account) + ", "
+                + pjSipAccountList.size() + " account(s) held");
         return account;
     }
 
@@ -57,9 +72,19 @@
      * @param pjSipAccount
      */
     public void deleteAccount(PJSipAccount pjSipAccount){
+        String accountId = describe("account", pjSipAccount);
+        // Logged ahead of the teardown, so that a failure in it can be traced to the account.
+        log(Level.INFO, "deleting " + accountId + ", default is "
+                + describe("account", defaultPJSipAccount));
         // Native teardown and call hangups happen before the account leaves the list.
         pjSipAccount.deleteAccount();
-        pjSipAccountList.remove(pjSipAccount);
+        if (pjSipAccountList.remove(pjSipAccount)) {
+            log(Level.INFO, "deleted " + accountId + ", "
+                    + pjSipAccountList.size() + " account(s) left");
+        } else {
+            log(Level.WARNING, "deleted " + accountId + ", which was not in the list of "
+                    + pjSipAccountList.size() + " account(s)");
+        }
     }
 
     /**
@@ -77,16 +102,28 @@
      * @param defaultPJSipAccount
      */
     public boolean setDefaultAccount(PJSipAccount defaultPJSipAccount){
+        log(Level.INFO, "default account changes from " + describe("account", this.defaultPJSipAccount)
+                + " to " + describe("account", defaultPJSipAccount));
         this.defaultPJSipAccount = defaultPJSipAccount;
         if (defaultPJSipAccount != null){
             // Passes on registAccount's result, which tells only whether the account was created,
             // not whether registration later succeeds.
-            return defaultPJSipAccount.registAccount();
+            boolean created = defaultPJSipAccount.registAccount();
+            if (created) {
+                log(Level.INFO, "registration started for " + describe("account", defaultPJSipAccount)
+                        + ", outcome not known yet");
+            } else {
+                log(Level.WARNING, "registAccount returned false for "
+                        + describe("account", defaultPJSipAccount) + ", account not created");
+            }
+            return created;
         }
         return false;
     }
 
     public void setDefaultAccountOnly(PJSipAccount defaultPJSipAccount){
+        log(Level.INFO, "default account changes from " + describe("account", this.defaultPJSipAccount)
+                + " to " + describe("account", defaultPJSipAccount) + ", without registration");
         // Unlike setDefaultAccount, this starts no registration.
         this.defaultPJSipAccount = defaultPJSipAccount;
     }
@@ -94,4 +131,19 @@
     public PJSipAccount getDefaultPJSipAccount() {
         return defaultPJSipAccount;
     }
+
+    private void log(Level level, String message){
+        // Every entry names its manager, so that use of an already destroyed instance shows up.
+        LOGGER.log(level, describe("manager", this) + " " + message);
+    }
+
+    /**
+     * Identifies an object in the log by its identity hash only, never by its contents.
+     */
+    private static String describe(String kind, Object object){
+        if (object == null) {
+            return "none";
+        }
+        return kind + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
